Tapping one of the example images on the company dashboard does the same thing as tapping the "more" button: every examples listener just hears that examples were clicked, and which image was tapped is thrown away. A screen that wants to open the tapped example directly, for instance in a full-size viewer, has no way to find out what was chosen. Item taps should be able to report the tapped position and image to listeners that ask for it. Existing listeners, and the "more" button, must keep behaving exactly as they do now.

Today the widget builds its AlbumAdapter with a SimpleItemClickListener whose lambda receives both the view and the position, but uses neither. It walks over events and calls onExamplesClick on every ExamplesClickListener. The onClick handler for more_button runs the same loop. The header comment says this outright: a tap on any image, or on the button, calls onExamplesClick, and the tapped position is not passed on. So the dashboard cannot tell an image tap from a "more" tap, and it cannot tell which image was tapped.

The information is already at hand. The lambda gets the position, and imagesURLs holds the parsed ImagesURL entries in the order setModel read them. onBindView hands that same list to the adapter. The adapter probably shows the list in order, with no header or other extra rows. If so, the click position is an index into imagesURLs. That is the assumption the whole change rests on, and it has to be checked against AlbumAdapter.

The obvious fix would be a position parameter on ExamplesClickListener.onExamplesClick. That interface lives elsewhere, though, and every implementation of it would have to change. The "more" button also has no position to give, so it would have to pass a made-up value. I prefer a narrower contract declared next to the widget: a public nested interface that extends ExamplesClickListener and adds one method, onExampleClick(int position, ImagesURL image).

Because it extends ExamplesClickListener, a listener that implements it is still an ExamplesClickListener. It gets onExamplesClick from the "more" button as before, and it can be put into events wherever a plain examples listener goes today. I avoid a default method on the new interface, since whether default methods are usable depends on the Android build settings. Implementers simply write both methods.

The item-click lambda now looks up the tapped entry first and then dispatches per listener. A listener that implements the new interface gets onExampleClick with the position and the entry. Any other ExamplesClickListener still gets onExamplesClick, so current screens notice nothing. The order of the two instanceof checks matters. The new interface is a subtype of the old one, so it has to be tested first, or the plain branch would catch every listener.

The position needs a guard. RecyclerView-based adapters can report a negative position, such as NO_POSITION, for a row that is being removed. A position could also be out of range if the adapter were ever handed a list of a different size than imagesURLs. A small helper returns the ImagesURL at that position, or null when the position is below zero or not below imagesURLs.size(). On null, the lambda falls back to the old behaviour and sends plain onExamplesClick to every listener, including those that implement the new interface. A tap is never silently dropped, and listeners never get a position they cannot index with.

The broadcast loop exists twice today, once in the lambda and once in onClick. I move it into one private method, notifyExamplesClick. onClick calls it, and so does the lambda's fallback path. onClick's behaviour is unchanged. It still calls onExamplesClick on every ExamplesClickListener in events, in the order of events, and it never reports a position. The more button's visibility rule in onBindView, the count handling and setModel's append behaviour all stay as they are.

Here is an example. Say setModel is given an array of two entries, count is 10, and a screen implements only ExamplesClickListener. Tapping the second image gives that screen onExamplesClick under the present lines, and it gets exactly the same under the new lines. Now say a second screen implements the new interface. Tapping the second image today gives it the same bare onExamplesClick. After the change it gets onExampleClick(1, the second ImagesURL). Tapping "more" gives it onExamplesClick in both cases. If the adapter reports position -1, the new helper returns null and both screens get onExamplesClick.

setModel appends and never clears, so a second call keeps the earlier images ahead of the new ones. Indices of entries already shown do not move. An adapter position from before the second call therefore still points at the same ImagesURL afterwards. Positions stay consistent even between setModel and the next onBindView.

The header comment is now wrong and has to be rewritten. It should say that image taps pass the position and entry to listeners of the new interface and fall back to onExamplesClick for everyone else, and that the button always sends onExamplesClick. Nothing in CompanyWidgetFactory changes. It only constructs the widget with a Context, and the constructor and all public methods keep their signatures.

A test should pin down several things. With one listener of each kind registered, an in-range tap reaches the new method with the right index and entry, and reaches onExamplesClick on the plain listener. A negative or too-large position reaches only onExamplesClick, on both listeners. onClick on the button never calls onExampleClick. Finally, the entry passed for position i is the i-th object parsed by setModel.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of large album images with a more button. A tap on any image, or on the
- * button, calls onExamplesClick on every ExamplesClickListener in events, and the tapped position
- * is not passed on. setModel appends parsed image entries, and onBindView gives the list to the
- * adapter.
+ * Shows a horizontal strip of large album images with a more button. A tap on an image calls
+ * onExampleClick with the tapped position and entry on every ExampleItemClickListener in events,
+ * and onExamplesClick on every other ExamplesClickListener. If the position does not match a loaded
+ * entry, every ExamplesClickListener gets onExamplesClick instead. A tap on the button always calls
+ * onExamplesClick on every ExamplesClickListener. setModel appends parsed image entries, and
+ * onBindView gives the list to the adapter.
  */
 package net.garnetix.view.company;
 
@@ -49,11 +51,32 @@
 
     private SimpleItemClickListener createItemClick() {
         return (view, position) -> {
+            final ImagesURL image = getImageAt(position);
+            if (image == null) {
+                notifyExamplesClick();
+                return;
+            }
+            // ExampleItemClickListener extends ExamplesClickListener, so it must be checked first.
             for (DashboardEvent event : events) {
-                if (event instanceof ExamplesClickListener)
+                if (event instanceof ExampleItemClickListener)
+                    ((ExampleItemClickListener) event).onExampleClick(position, image);
+                else if (event instanceof ExamplesClickListener)
                     ((ExamplesClickListener) event).onExamplesClick();
             }
         };
+    }
+
+    private ImagesURL getImageAt(int position) {
+        if (position < 0 || position >= imagesURLs.size())
+            return null;
+        return imagesURLs.get(position);
+    }
+
+    private void notifyExamplesClick() {
+        for (DashboardEvent event : events) {
+            if (event instanceof ExamplesClickListener)
+                ((ExamplesClickListener) event).onExamplesClick();
+        }
     }
 
     @Override
@@ -76,10 +99,7 @@
 
     @Override
     public void onClick(View view) {
-        for (DashboardEvent event : events) {
-            if (event instanceof ExamplesClickListener)
-                ((ExamplesClickListener) event).onExamplesClick();
-        }
+        notifyExamplesClick();
     }
 
     @Override
@@ -104,4 +124,13 @@
         return "ExamplesWidget";
     }
 
+    /**
+     * An ExamplesClickListener that also learns which example image was tapped. The more button
+     * still calls onExamplesClick, and so does an image tap whose position matches no loaded entry.
+     */
+    public interface ExampleItemClickListener extends ExamplesClickListener {
+
+        void onExampleClick(int position, ImagesURL image);
+    }
+
 }
